The database provider's list of model classes exists only as a run of builder calls buried inside getConfiguration. Nothing else in the app can ask which models the database is built from without building a whole configuration, which needs a Context. A model class accidentally listed twice also goes unnoticed. The registered models should be available to other code as a read-only list, in the order they are registered today. A class listed twice should stop startup with a clear message. The configuration handed to ActiveAndroid must stay exactly the same: the same 37 classes in the same order.

Right now getConfiguration creates a Configuration.Builder from the provider's context, calls builder.addModelClass 37 times, once per model, and returns builder.create(). The header comment says the provider holds no state and that the model list is the only thing it customises. That list is the whole point of the class, yet it is locked inside a method that only the ActiveAndroid base class calls. No other code can learn what the schema is made of without going through the library.

The need is twofold. Other parts of the program, and a test, should be able to ask which models are registered, in order, without a Context. That answer should come from the same source the provider uses, so there is never a second hand-kept list that drifts. Second, the list is long and the entries are ordered by hand, so a copy-pasted line that registers a class twice is easy to miss. With the current code, a duplicate simply becomes a second addModelClass call. What ActiveAndroid does with that is probably harmless at best and confusing at worst. Either way nothing points at the mistake.

My plan is to move the list into a private static final List of Class<? extends Model>, built once by a private static method. I'll expose it through a public static accessor that returns it wrapped by Collections.unmodifiableList. getConfiguration then loops over that list and calls builder.addModelClass for each entry. That is the same call it makes today, in the same order, so the Configuration that create() returns does not change.

While the list is built, every class goes through a small register helper that adds it to a LinkedHashSet. If add returns false, the class was already present, and the helper throws an IllegalStateException naming the class. The LinkedHashSet keeps insertion order, so copying it into an ArrayList gives exactly the registration order. I chose to reject the duplicate rather than quietly drop it. A silent set would hide the mistake, and whoever repeated the line probably meant to register a different class.

I considered the builder's varargs addModelClasses. It would shorten the method, but it keeps the list private to getConfiguration, so it fixes neither problem. I also considered reading the classes back through Configuration's own getter. That needs a Context and a full builder for a question that is really about static data, so a plain static list is the simpler source of truth. Scanning the package for Model subclasses would change which classes end up registered, and that is exactly what must stay fixed.

For an example, take getModelClasses() after the change. It returns a list of size 37. Entry 0 is ModifierGroup.class, entry 5 is LoyaltyProgram.class, entry 19 is Items.class and entry 36 is PosEvent.class. That matches the order of the current addModelClass calls, where ModifierGroup is added first and PosEvent last. Under the present lines there is no equivalent call at all; the only way to see that order is to read the method. Calling add or remove on the returned list throws UnsupportedOperationException, so callers cannot change what the next getConfiguration call registers.

For a second example, suppose someone later writes Taxes.class twice in the list. Today that gives two builder.addModelClass(Taxes.class) calls and no message. After the change, the second register call throws IllegalStateException with the text "Model class registered twice: cz.welrario.pos.models.Taxes". Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the provider class is loaded. That is at app start, which is where a broken schema list should fail.

A few edge cases need a look. The static field is initialized when the class is loaded, before any instance exists, so getConfiguration always sees a fully built list. Referring to X.class does not initialize the model classes themselves, so building the list early runs none of their static code. The builder helpers are private static and defined after the field, which is fine in Java because methods are resolved regardless of where they sit. The list uses explicit generic type arguments instead of the diamond, so it does not depend on newer language levels.

Other parts of the file have to follow. com.activeandroid.Model must be imported for the element type, along with ArrayList, Collections, LinkedHashSet, List and Set from java.util. The header comment currently says the provider holds no state. That stops being strictly true once there is a static list, so I'll reword it to describe the read-only list. The long comment above the addModelClass calls moves to the field, since that is where the 37 classes now live. The comment in getConfiguration now says that it registers the list in order. The comment about building from the provider's context, and the one about create(), stay as they are.

Nothing that callers rely on changes. The class name, the superclass and the protected getConfiguration signature stay the same, and the only addition to the public surface is the static accessor. No database name, version or table is touched, so saved data is unaffected.

A test should pin down several things. getModelClasses() has size 37, starts with ModifierGroup and ends with PosEvent. It contains no duplicates. Trying to modify it throws. If the test environment can build a Configuration, the test should also check that the configuration's model classes equal getModelClasses() in order. That last check probably depends on the library's getter and still has to be confirmed against the ActiveAndroid version in use.

@@ -1,12 +1,14 @@
 /*
  * Gives ActiveAndroid its database configuration: the library's ContentProvider base calls
  * getConfiguration, which builds a Configuration from the provider's context and an explicit list
- * of model classes. The provider holds no state and no other logic. The list of model classes
- * handed to the builder is the only thing it customises.
+ * of model classes. That list is kept in one static, read-only place so other code can see which
+ * models the database is built from; the provider holds no other state and no other logic. The
+ * list of model classes handed to the builder is the only thing it customises.
  */
 package cz.welrario.pos.content;
 
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
 import com.activeandroid.content.ContentProvider;
 
 import cz.welrario.pos.elements.models.Deposit;
@@ -47,53 +49,86 @@
 import cz.welrario.pos.models.TransportOptions;
 import cz.welrario.pos.models.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseContentProvider extends ContentProvider {
+    // Every model the database is built from, in registration order; 37 classes in all. They cover
+    // modifiers, loyalty programs and cards, customers, staff, items, orders and payments,
+    // printers, shifts, tables and floor plans, taxes, versions and events. A model class left
+    // out of this list is not part of the Configuration that create() returns.
+    private static final List<Class<? extends Model>> MODEL_CLASSES = buildModelClasses();
+
+    /**
+     * Returns the model classes registered with the database, in the order they are registered.
+     * The returned list cannot be modified.
+     */
+    public static List<Class<? extends Model>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    private static List<Class<? extends Model>> buildModelClasses() {
+        final Set<Class<? extends Model>> classes = new LinkedHashSet<Class<? extends Model>>();
+        register(classes, ModifierGroup.class);
+        register(classes, Modifier.class);
+        register(classes, ModifierItemOrder.class);
+        register(classes, Buttons.class);
+        register(classes, Coupons.class);
+        register(classes, LoyaltyProgram.class);
+        register(classes, LoyaltyProgramCard.class);
+        register(classes, LoyaltyProgramItem.class);
+        register(classes, LoyaltyCardOrder.class);
+        register(classes, LoyaltyCardItemOrder.class);
+        register(classes, CustomerDisplay.class);
+        register(classes, Customers.class);
+        register(classes, Discounts.class);
+        register(classes, Employees.class);
+        register(classes, ExchangeRates.class);
+        register(classes, ElementCategory.class);
+        register(classes, Element.class);
+        register(classes, Deposit.class);
+        register(classes, DepositElement.class);
+        register(classes, Items.class);
+        register(classes, ItemsInOrder.class);
+        register(classes, PaymentsInOrders.class);
+        register(classes, Orders.class);
+        register(classes, PaymentOptions.class);
+        register(classes, TransportOptions.class);
+        register(classes, Printers.class);
+        register(classes, Shifts.class);
+        register(classes, TableCategories.class);
+        register(classes, Tables.class);
+        register(classes, FloorPlans.class);
+        register(classes, FloorSections.class);
+        register(classes, Tabs.class);
+        register(classes, Taxes.class);
+        register(classes, Version.class);
+        register(classes, ItemDependent.class);
+        register(classes, EmployeeAuthorization.class);
+        register(classes, PosEvent.class);
+        return Collections.unmodifiableList(new ArrayList<Class<? extends Model>>(classes));
+    }
+
+    // A class listed twice is a mistake in the list above, so it stops class loading instead of
+    // being silently dropped.
+    private static void register(Set<Class<? extends Model>> classes, Class<? extends Model> modelClass) {
+        if (!classes.add(modelClass)) {
+            throw new IllegalStateException("Model class registered twice: " + modelClass.getName());
+        }
+    }
+
     @Override
     protected Configuration getConfiguration() {
         // Built from the provider's own context rather than from an activity, so the configuration
         // does not depend on any screen's lifecycle.
         final Configuration.Builder builder = new Configuration.Builder(getContext());
-        // Each addModelClass call registers one model, and 37 are added in all. They cover
-        // modifiers, loyalty programs and cards, customers, staff, items, orders and payments,
-        // printers, shifts, tables and floor plans, taxes, versions and events. A model class left
-        // out of this list is not part of the Configuration that create() returns.
-        builder.addModelClass(ModifierGroup.class);
-        builder.addModelClass(Modifier.class);
-        builder.addModelClass(ModifierItemOrder.class);
-        builder.addModelClass(Buttons.class);
-        builder.addModelClass(Coupons.class);
-        builder.addModelClass(LoyaltyProgram.class);
-        builder.addModelClass(LoyaltyProgramCard.class);
-        builder.addModelClass(LoyaltyProgramItem.class);
-        builder.addModelClass(LoyaltyCardOrder.class);
-        builder.addModelClass(LoyaltyCardItemOrder.class);
-        builder.addModelClass(CustomerDisplay.class);
-        builder.addModelClass(Customers.class);
-        builder.addModelClass(Discounts.class);
-        builder.addModelClass(Employees.class);
-        builder.addModelClass(ExchangeRates.class);
-        builder.addModelClass(ElementCategory.class);
-        builder.addModelClass(Element.class);
-        builder.addModelClass(Deposit.class);
-        builder.addModelClass(DepositElement.class);
-        builder.addModelClass(Items.class);
-        builder.addModelClass(ItemsInOrder.class);
-        builder.addModelClass(PaymentsInOrders.class);
-        builder.addModelClass(Orders.class);
-        builder.addModelClass(PaymentOptions.class);
-        builder.addModelClass(TransportOptions.class);
-        builder.addModelClass(Printers.class);
-        builder.addModelClass(Shifts.class);
-        builder.addModelClass(TableCategories.class);
-        builder.addModelClass(Tables.class);
-        builder.addModelClass(FloorPlans.class);
-        builder.addModelClass(FloorSections.class);
-        builder.addModelClass(Tabs.class);
-        builder.addModelClass(Taxes.class);
-        builder.addModelClass(Version.class);
-        builder.addModelClass(ItemDependent.class);
-        builder.addModelClass(EmployeeAuthorization.class);
-        builder.addModelClass(PosEvent.class);
+        // Each addModelClass call registers one model from MODEL_CLASSES, in list order.
+        for (Class<? extends Model> modelClass : MODEL_CLASSES) {
+            builder.addModelClass(modelClass);
+        }
         // create() turns the collected settings into the Configuration handed back to the base
         // class. The builder is not kept after this.
         return builder.create();
